The local HTTP server that tests start for external URLs only answers requests. It keeps no record of what it was asked. A test can check what a command returned, but it cannot tell whether the command contacted the external server at all, how often it did, or with which method. That matters for settings such as direct external download and allowed external URLs, where the point is often that a URL is, or is not, fetched. Tests should be able to read back, after a command runs, the requests the server received.

Right now startHttpServer creates an HttpServer on 127.0.0.1 with port 0 and registers one handler for "/ext/". The handler reads the X-Token header and builds the body "external " plus the request path, with the token appended when present. It answers 404 for any path containing "missing" and 200 otherwise. Nothing about the exchange survives once the response is written. Everything a test learns has to come indirectly, through the command's return string or through the bytes that end up in a zip or in the response.

Some behaviour can't be seen that way. A command that refuses an external URL, or that skips a download because a check failed, may give the same result whether or not it touched the network. A command that checks a file and then downloads it makes two requests, and the output looks the same as if it made one. So I want the server to remember each request it handles, and the base class to give tests a clean way to read that back.

I'll record each request as one string: the request method, a space, and the URI path. A GET for a.txt becomes "GET /ext/a.txt". That format is short enough to use directly in assertEquals. Keeping the method matters because an existence check is probably a HEAD or a separate GET, and tests may want to tell those apart. I'm leaving out the X-Token value, since it is already echoed in the body and assertions can see it there.

The handler runs on the server's dispatcher thread, not the test thread, so the store has to be safe across threads. I'll use Collections.synchronizedList over an ArrayList, held in a private final field. The handler adds its entry before sendResponseHeaders. So by the time the client side gets a response, the entry already exists, and the synchronized list makes it visible to the test thread. The handler's other behaviour stays as it is: same body, same status rule, same stream handling.

For reading, I'll add a protected method that returns a copy taken while holding the list's lock. The test then asserts against a list that the server thread can no longer change mid-iteration. I'll also add a counting helper that takes a name under /ext/ and counts requests of any method whose recorded text ends with a space, then "/ext/", then the name. Including the space and the full "/ext/" prefix matters. With "a.txt", both "GET /ext/a.txt" and "HEAD /ext/a.txt" match, but "GET /ext/data.txt" does not, because that entry ends in "/ext/data.txt" and has no " /ext/a.txt" suffix. An empty name would count requests for "/ext/" itself, which is harmless.

Here is an example. A test starts the server and a command fetches the returned base URL plus "a.txt" once with GET. Today the test gets back "external /ext/a.txt" in some form and nothing else. With the change, httpRequests() gives ["GET /ext/a.txt"] and httpRequestCount("a.txt") gives 1. Now take a test that calls replaceSecondPathBeforeSend with the base URL plus "missing.txt". If the command asks for that file, the list holds an entry ending in "/ext/missing.txt" even though the answer was 404, so a test can show the request was made and then rejected. If no server is started, the list stays empty and the count is 0.

The field is per instance, and JUnit 4 builds a fresh instance for each test, so there is no need to clear it in the @After method. stopHttpServer stays as it is. Nothing existing changes signature. startHttpServer still returns the same base URL, and every current test keeps working untouched. The class header comment describes the server as one that answers external URLs and is stopped after each test, so I'll extend that sentence to say it also records what it receives. Two imports are needed, ArrayList and Collections. List is already imported.

A test should pin down the two key cases. First, a permitted external download produces exactly one recorded request for its name, so httpRequestCount returns the expected number. Second, with direct external download off or the URL not allowed, the list stays empty after Run, which shows the command never contacted the server rather than only producing an empty result.

@@ -3,8 +3,9 @@
  * request whose parameters are copied into the map the commands read, and factories that build
  * Open, MakeZip and MultiDownload from the protected setting fields. A test changes those fields
  * or the event before calling a factory, because each command takes its values when it is
- * constructed. An optional local HTTP server answers external URLs and is stopped after each test,
- * and unzip turns a returned archive into name-to-content pairs for assertions.
+ * constructed. An optional local HTTP server answers external URLs, records every request it
+ * receives so tests can check which URLs a command fetched, and is stopped after each test, and
+ * unzip turns a returned archive into name-to-content pairs for assertions.
  */
 package Galvilio.Dext5.Process.Common;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,8 @@
 	protected HashMap parameter = new HashMap();
 	protected UploadCompleteEventClass event = new UploadCompleteEventClass();
 	protected HttpServer httpServer;
+	// 외부 서버가 받은 요청 ("GET /ext/a.txt" 형식), 서버 스레드에서 추가되므로 동기화된 목록
+	private final List<String> receivedRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	// 설정
 	protected String sFileWhiteList = "";
@@ -109,6 +114,9 @@
 		httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		httpServer.createContext("/ext/", exchange -> {
 			String sToken = exchange.getRequestHeaders().getFirst("X-Token");
+			// Recorded as method and path, e.g. "GET /ext/a.txt", before the response is sent, so the
+			// entry exists by the time the command sees the answer.
+			receivedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// E.g. GET /ext/a.txt with header X-Token: t returns "external /ext/a.txt t"; without
 			// the header the suffix is left off.
 			byte[] body = ("external " + exchange.getRequestURI().getPath() + (sToken != null ? " " + sToken : "")).getBytes(StandardCharsets.UTF_8);
@@ -123,6 +131,27 @@
 		return "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/ext/";
 	}
 
+	// 외부 서버가 지금까지 받은 요청의 복사본 (받은 순서대로)
+	protected List<String> httpRequests() {
+		// Copied under the list's lock, so the server thread cannot add while the copy is made and the
+		// caller asserts on a list that no longer changes.
+		synchronized (receivedRequests) {
+			return new ArrayList<String>(receivedRequests);
+		}
+	}
+
+	protected int httpRequestCount(String sName) {
+		// Counts requests of any method for /ext/ plus sName, e.g. "a.txt" matches "GET /ext/a.txt"
+		// and "HEAD /ext/a.txt" but not "GET /ext/data.txt".
+		int count = 0;
+		for (String sRequest : httpRequests()) {
+			if (sRequest.endsWith(" /ext/" + sName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 전송 직전 이벤트가 두 번째 파일의 경로를 sPath 로 바꿈 (열리지 않는 파일)
 	protected void replaceSecondPathBeforeSend(final String sPath) {
 		// Replaces the shared event, so call it before building the command; writing into the
